In the footer click handling, the value reported for a "load more" click comes from one very long chain of nested conditionals, and the test for variant 2 is written out again for every kind and once more for the opened list. Make the kind-to-value choice easy to read and state the variant rule only once. Reported values, click counting and the opened list must stay as they are.

The click branch works out the reported value in a single expression, text2, that nests three negated checks on kind and puts a variant == 2 check inside each. Because the kind checks are negated, the outcomes read backwards: the label for unknown kinds comes first, then the pair for kind 3, then kind 2, and the pair for kind 1 sits at the far end. Matching a kind to its pair means counting question marks and colons. A few lines later variant == 2 is written a fourth time to fill isWide, so one rule is written four times and nothing ties the copies together.

I want one boolean for the variant rule, computed before the event is dispatched, and a switch on kind that returns the value. The name isWide already exists for exactly this condition, so I move it up and let both the event value and HistoryListFragment use it. The local variant then has no other reader and can go. A switch suits this better than if/else inside the click method, since every case is a plain return and the method keeps only its sequence of steps. A small private static method is enough: the choice depends only on kind, label and the flag, not on the fragment.

The main risk is swapping pairs while turning the chain around. The first pair in the present expression belongs to kind 3 and the last to kind 1, and within each pair the first value is the one for variant 2. The Oooo0O0 calls look the same in the source, but I keep all six as separate calls with their arguments untouched, and I do not merge them, because whether the six outcomes are meant to be the same is not something this cleanup should decide.

Two inputs show the mapping. With kind 1 and variant 2, the present chain falls through to its last pair and takes the first value there; the new code has isWide true, enters case 1 and returns that same first value, and the opened list gets true in both versions. With kind 7, label "Recent" and variant 1, the present chain yields "Recent" and passes false to the list; the new code reaches the default case, returns "Recent" and passes false as well. A null label with an unknown kind is still dispatched before checkNotNull looks at it, because the order of dispatch, clickCount increment and check does not move.

StreamHomeFragment creates this handler both for child clicks and for load-more requests, and neither the constructor nor the callbacks change, so nothing there needs to follow. A test should pin down kinds 1, 2 and 3 with variant 2 and with another variant, plus one unknown kind that reports its label, and check the flag given to the opened list each time. The comment describing the kinds belongs with the switch, so it moves there and speaks of isWide instead of the variant number.

@@ -61,17 +61,35 @@
                 String text = OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
                 int kind = loadMoreItem.kind;
                 String label = loadMoreItem.label;
-                int variant = loadMoreItem.variant;
-                // Kinds 1, 2 and 3 each pick one of two fixed values, depending on whether variant
-                // is 2. Any other kind uses the item's own label as the value.
-                String text2 = kind != 1 ? kind != 2 ? kind != 3 ? label : variant == 2 ? OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}) : OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}) : variant == 2 ? OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}) : OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}) : variant == 2 ? OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}) : OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
-                AdRevenueReporter.dispatchEventWithValue(text, text2);
+                // Variant 2 is the wide one. The flag helps pick the reported value and is also
+                // what the opened list receives.
+                boolean isWide = loadMoreItem.variant == 2;
+                AdRevenueReporter.dispatchEventWithValue(text, eventValueFor(kind, label, isWide));
                 AppState.clickCount++;
-                // Variant 2 is what the opened list receives as its isWide flag.
-                boolean isWide = variant == 2;
                 Preconditions.checkNotNull(label, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                 streamHomeFragment.showFragment(new HistoryListFragment(kind, label, isWide));
             }
+        }
+    }
+
+    // Kinds 1, 2 and 3 each pick one of two fixed values, depending on isWide. Any other kind
+    // uses the item's own label as the value.
+    private static String eventValueFor(int kind, String label, boolean isWide) {
+        switch (kind) {
+            case 1:
+                return isWide
+                        ? OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{})
+                        : OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
+            case 2:
+                return isWide
+                        ? OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{})
+                        : OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
+            case 3:
+                return isWide
+                        ? OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{})
+                        : OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
+            default:
+                return label;
         }
     }
 
